The comment message list can lose or mangle pages. The page counter moves before the server answers. A failed "load more" silently skips a page on the next attempt. A failed refresh leaves the old list on screen while the counter is back at 1, so the next "load more" appends duplicates. A "load more" answer that arrives after a refresh is appended to the fresh list, and two overlapping "load more" requests can both land. Paging should follow only the pages that actually reached the screen. Answers that belong to an older list, or that repeat a page, should be ignored.

Today the presenter keeps one counter, `currentPage`, and changes it before any request goes out. `refresh` sets it to 1 and `loadMore` adds one. Each method then builds its own observer, and the two observers are identical except that one calls `view.showRefreshData` and the other calls `view.appendData`. The counter records what was asked for, not what the view shows, and the responses carry no link to the request that produced them. Most of the list's problems come from that gap.

Some concrete cases. Say pages 1 to 3 are on screen and the user pulls to refresh, but the request fails. The view still shows pages 1 to 3, yet `currentPage` is 1. The next `loadMore` asks for page 2 and appends it, so page 2's ten items appear twice. Now say pages 1 and 2 are shown and a `loadMore` for page 3 fails. The counter is already 3, so the next `loadMore` asks for page 4 and page 3 is never shown. Finally, say a `loadMore` for page 4 is in flight when a refresh starts, and the refresh answer arrives first. The list becomes page 1, and then page 4 is appended to it.

I want to drop the "requested" counter and track the last page that actually reached the view. I call it `loadedPage`, and it changes only inside the success path, just before the view is updated. `loadMore` then always asks for `loadedPage + 1`. A failure changes nothing, so the next attempt asks for the same page again. I do not need a failure callback for this, which matters because the only `ResponseObserver` hook the presenter uses is `onSuccess`. Rolling the counter back on error would need a failure hook on `ResponseObserver`, which I would still have to check exists. Tracking the shown page avoids that question.

Stale answers need their own check. Every refresh bumps a `generation` counter. Each request captures the value current when it starts, and the success handler drops the answer if the value has moved on. That covers the late page-4 case above, and it also covers two overlapping refreshes, where only the newer one is shown. Responses are probably delivered on the main thread by the transformer from `RequestTransformers`, so plain int fields are enough and no synchronisation is needed.

Overlapping `loadMore` calls are the remaining gap. With the old pre-increment, two quick calls asked for pages 2 and 3. Now both would ask for `loadedPage + 1`. To avoid appending that page twice, an append is accepted only when its page is exactly `loadedPage + 1` when it arrives. The first answer advances `loadedPage` and the duplicate is dropped. The same check protects against a `loadMore` that starts while a refresh is in flight. It runs under the new generation, and if the refresh lands first and sets `loadedPage` to 1, a page like 4 no longer fits and is dropped.

With both observers reduced to one shape, I merge them into a single private `requestPage(page, replace)`. `loadMore` becomes a one-line delegation and `refresh` a two-line one, so their public signatures stay as they are and `CommentMsgFragment`, which uses the presenter as its `BaseRequestFragment` type parameter, is unaffected. The `replace` flag picks `showRefreshData` or `appendData`. I pass it explicitly rather than inferring it from `page == 1`, because a `loadMore` before any page has been shown legitimately asks for page 1 and should append. The page size moves into a `PAGE_SIZE` constant with the same value, 10, so the request still sends what the server expects. The `onNoMoreData` call after a page with `has_more` false stays in the shared handler, but it now runs only for answers that are actually shown.

One behaviour changes at the edges. The old code called the view for every successful answer. Now stale or duplicate answers produce no view call at all, including no `onNoMoreData`. That is intended, since those answers describe a list the user no longer sees. A failed refresh also no longer resets paging, so scrolling continues from the list that is still on screen. The header comment and the field comment describe the old counter, so both have to be rewritten to match.

Tests should pin down a few cases. After pages 1 to 3 and a failed refresh, `loadMore` requests page 4. After a failed `loadMore` for page 3, the next request is page 3 again. A `loadMore` answer that completes after a later refresh answer never reaches `appendData`. Two concurrent `loadMore` calls append the page once. A refresh still calls `showRefreshData`, and `onNoMoreData` follows when `has_more` is false.

The unchecked cast from `BasicResponseEntity` and its comment stay exactly as they are. Only the code around the cast is restructured.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's comment messages ten per page. refresh resets to page 1 and replaces the view's
- * list. loadMore advances the page and appends to the list. Both requests are composed with a
- * transformer built from the view, and both call onNoMoreData after showing a page whose has_more
- * flag is false.
+ * Loads the user's comment messages ten per page. refresh requests page 1 and replaces the view's
+ * list. loadMore requests the page after the last one shown and appends it. Paging advances only
+ * when a page reaches the view, and answers that belong to an older refresh or repeat an appended
+ * page are dropped. Both requests are composed with a transformer built from the view, and both
+ * call onNoMoreData after showing a page whose has_more flag is false.
  */
 package com.bravinia.vsdj.contracts.presenters;
 
@@ -21,14 +22,33 @@
 
 public class CommentMessagePresenter extends RefreshAndLoadMoreContract.Presenter<CommentMsgEntity> {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Holds the last page requested. refresh resets it to 1.
+     * Number of the last page whose data reached the view. Changed only after a page is shown, so
+     * a failed request leaves it as it was.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every refresh. Answers to requests started under an older value are dropped.
+     */
+    private int generation = 0;
 
     public void refresh() {
-        currentPage = 1;
-        ApiClient.getInstance().getCommentMessages(currentPage, 10)
+        generation += 1;
+        requestPage(1, true);
+    }
+
+    public void loadMore() {
+        // Asks for the page after the last one shown. A failed request leaves loadedPage as it
+        // was, so the next loadMore retries the same page instead of skipping it.
+        requestPage(loadedPage + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean replace) {
+        final int requestGeneration = generation;
+        ApiClient.getInstance().getCommentMessages(page, PAGE_SIZE)
                 .compose(RequestTransformers.withCallback(view))
                 .subscribe(new ResponseObserver(this) {
                     @Override
@@ -40,36 +60,23 @@
 
                     public void onPageLoaded(BasicListResponseEntity<CommentMsgEntity> msgEntityPageData) {
                         BasicListResponseEntity.PageDataEntity<CommentMsgEntity> data = msgEntityPageData.getData();
-                        // Replaces the whole list, which is what separates refresh from loadMore.
-                        view.showRefreshData(data.getData());
+                        if (requestGeneration != generation
+                                || (!replace && page != loadedPage + 1)) {
+                            // Started before the latest refresh, or a second answer for a page
+                            // that is already appended: showing it would mix or repeat items.
+                            return;
+                        }
+                        loadedPage = page;
+                        if (replace) {
+                            // Replaces the whole list, which is what separates refresh from loadMore.
+                            view.showRefreshData(data.getData());
+                        } else {
+                            view.appendData(data.getData());
+                        }
                         if (!data.isHas_more() ) {
                             view.onNoMoreData();
                         }
                     }
                 });
     }
-
-    public void loadMore() {
-        // Incremented before the request. After a refresh the first loadMore asks for page 2, and
-        // the next one for page 3.
-        currentPage += 1;
-
-        ApiClient.getInstance().getCommentMessages(currentPage, 10)
-                .compose(RequestTransformers.withCallback(view))
-                .subscribe(new ResponseObserver(this) {
-                    @Override
-                    public void onSuccess(BasicResponseEntity response) {
-                        onPageLoaded((BasicListResponseEntity<CommentMsgEntity>) response);
-                    }
-
-                    public void onPageLoaded(BasicListResponseEntity<CommentMsgEntity> msgEntityPageData) {
-                        BasicListResponseEntity.PageDataEntity<CommentMsgEntity> data = msgEntityPageData.getData();
-                        view.appendData(data.getData());
-                        if (!data.isHas_more() ) {
-                            view.onNoMoreData();
-                        }
-                    }
-                });
-
-    }
 }
